The email form for a forgotten login password is only tested on the happy path. The phone form is also tested with a wrong code, a code that was already used, and a check that the password is unchanged. None of that is tested for email. A regression there, such as a refused code closing the screen or changing the password, would go unnoticed. The email form should get the same refusals under test.

The menu test switches the reset screen to the email form and requests a code. It fills in the real code and expects "设置成功", then logs in with the new password. The phone test does more. It sends a code that cannot match, expects CODE_REFUSED, and resets with the right code. Then it tries the used code on a fresh screen and asserts through server.account(phone).password that the first new password survived. The email fragment has its own commit path, so none of those guarantees are known to hold for it. The comment on CODE_REFUSED also only says the text covers wrong and used codes. It does not say which form.

I want a separate test rather than more steps in the menu test. That test is about the toolbar switching fragments and titles, and mixing refusal checks into it would blur what each test pins down. The new test follows the phone test's shape so the two can be read side by side. It opens the reset screen, switches with menu(..., R.id.action_email_confirm), and gets the form through fragment(reset, ResetByEmailFragment.class). It requests a code and waits for "请注意查收邮箱验证码". The change test already relies on server.lastCode(phone) returning null when no code went to the phone, so I also assert that the email request sends nothing to the phone.

The wrong code is picked the same way as in the phone test, so it can never equal the real one. For a real code of "482913" the test sends "000000". For a real code of "000000" it sends "111111". After the refusal I assert three things: the toast is CODE_REFUSED, reset.isFinishing() is still false, and the stored password is still "pass123". The phone test only checks finishing after success, and a refused code must not close the screen. Then the real code succeeds. A second reset screen is opened and switched to email, and the same code with "other1" is refused. The password must remain "mail456". Finally TestSupport.logIn(email, "mail456") confirms the email account logs in. The account is keyed by phone on the server side, as in the phone test, so server.account(phone) is used for the password checks.

The fill helper types into R.id.et_phone_code even on the email form. The menu test already does that, so the email fragment probably reuses that id and nothing else needs changing. The new account uses a fresh phone, 13800000016, and its own email, so it cannot collide with the other tests. Each test gets a new server anyway.

The only other change is the CODE_REFUSED comment. It should now say the text is expected on both reset forms, since the new test relies on that. No existing assertion is loosened or removed.

@@ -53,7 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
-     * Shown both for a wrong code and for a code that has already been used.
+     * Shown both for a wrong code and for a code that has already been used, on the phone and the
+     * email reset forms alike.
      */
     private static final String CODE_REFUSED = "设置失败 验证码错误或已失效";
     /**
@@ -172,6 +173,40 @@
         fill(form, server.lastCode(email), "mail456", "mail456");
         waitForToast("设置成功");
         // An email address logs in with the password set through the email form.
+        TestSupport.logIn(email, "mail456");
+    }
+
+    @Test
+    public void resetByEmailRefusesAWrongOrUsedCodeAndKeepsThePassword() {
+        String phone = "13800000016", email = "refuse@example.com";
+        server.createAccount(phone, email, "pass123", "nick");
+        ResetLoginPwdActivity reset = openReset();
+        menu(reset.findViewById(R.id.toolbar), R.id.action_email_confirm);
+        View form = fragment(reset, ResetByEmailFragment.class).getView();
+        type(form, R.id.et_email, email);
+        tap(form.findViewById(R.id.btn_code));
+        waitForToast("请注意查收邮箱验证码");
+        // The code goes to the email only.
+        assertNull(server.lastCode(phone));
+        String code = server.lastCode(email);
+
+        // Same pick as on the phone form: a code that cannot equal the real one.
+        fill(form, code.equals("000000") ? "111111" : "000000", "mail456", "mail456");
+        waitForToast(CODE_REFUSED);
+        // A refused code keeps the screen open and leaves the password as it was.
+        assertFalse(reset.isFinishing());
+        assertEquals("pass123", server.account(phone).password);
+        fill(form, code, "mail456", "mail456");
+        waitForToast("设置成功");
+
+        // The used code is refused on a second email reset, and the first new password stays.
+        ResetLoginPwdActivity second = openReset();
+        menu(second.findViewById(R.id.toolbar), R.id.action_email_confirm);
+        View again = fragment(second, ResetByEmailFragment.class).getView();
+        type(again, R.id.et_email, email);
+        fill(again, code, "other1", "other1");
+        waitForToast(CODE_REFUSED);
+        assertEquals("mail456", server.account(phone).password);
         TestSupport.logIn(email, "mail456");
     }
 
